Each rotating log file is bounded only by time. A file grows for the whole rotation delay however much this process logs, and with "logcat_all" switched on it takes every process's output. A noisy stretch can therefore fill the cache folder and produce an upload that is far larger than the server or the network handles well. Integrators should be able to give a byte limit when they initialise the collector, so that a file reaching it rotates early. Existing callers that pass only a delay must keep exactly today's behaviour, with no limit.

Rotation today is purely timed. start() posts message 1 with flushDelay, and the handler turns it into resetLogFile(), which stops the current LogCatThread and starts a new one. The new thread's constructor calls getLogFile, so writing moves to the other of the two files. Nothing in the run loop looks at how much has been written. Every output.write call simply appends, so within one delay a file can grow without bound. The upload later reads both files whole through readFile into one StringBuffer and gzips it in memory, so an oversized file costs disk space, memory and bandwidth all at once.

What I want is a second trigger for the same rotation, driven by size. I do not want a separate truncation scheme. Keeping to the existing stop-and-restart path means getLogFile stays the single place that decides which file is next and which old file is dropped. The two-file layout and the payload markers that the server reads also stay as they are.

The limit comes in through init, because that is where flushDelay and logPath are already set as statics. I keep init(Context, int) with its signature and have it delegate to a new init(Context, int, long) with a limit of 0, meaning no limit. Every existing call site therefore behaves exactly as before. The three-argument form stores maxFileSize. Zero or a negative value means unlimited. A positive value below a floor of 1 MB (MIN_FILE_SIZE, 1024 * 1024) is raised to the floor. Because each init call overwrites the statics, a later two-argument call clears a limit set earlier, just as it already overwrites the delay. I say so in the comment.

The floor exists for a specific reason. The thread runs plain "logcat" with no start point, so each new process probably replays whatever is still in the device's log buffer before it reaches live lines. If the limit were smaller than that replay, every fresh file would overflow at once, and the collector would spin through rotations, spawning a logcat process each time and deleting the older file over and over. I cannot know the buffer size on every device, but a megabyte-sized floor keeps the limit well above a typical replay of this process's lines. Rotating only once per thread also keeps any single thread from flooding the main looper.

Counting happens inside LogCatThread. I add a bytesWritten field and a small write(String) helper that converts with getBytes(), writes to output and adds the byte count. Those are the same bytes the old output.write(x.getBytes()) calls produced, so the file content is unchanged. The device header, the flushed pendingLines and the four pieces of each logged line all go through it. In the constructor, after the FileOutputStream opens in append mode, bytesWritten starts at file.length(). That matters because getLogFile can hand back a file that already has content, for example when only one file exists and it is log2.txt.

The check sits after the writes, still inside the synchronized (pendingLines) block. Paused iterations hit continue before reaching it, which is right because nothing reaches the file while paused. checkFileSize returns early when there is no limit, when this thread has already asked once, or when bytesWritten is still below maxFileSize. Otherwise it sets rotationRequested and posts message 2 with the thread itself as obj.

Posting the thread is how I handle staleness. Between the post and the main looper running the message, stop() or a timed rotation may already have replaced logThread. Acting on the old request then would rotate a brand-new, nearly empty file and delete the older one, losing data. The handler passes message 2 to a new synchronized rotateIfCurrent(LogCatThread). It calls resetLogFile() only when the thread is still logThread and otherwise logs and drops the request. stop() already calls removeCallbacksAndMessages(null), so pending size requests are also cleared by a stop, with no further change there.

I considered having the thread call resetLogFile directly, but that would run stop() and start() on the log thread itself. The handler comment and the rest of the class assume rotation happens on the main thread, with start and stop serialised by the instance lock. Reusing message 1 without an owner would lose the stale check. A separate message number with the thread attached is the cleanest fit.

resetLogFile is unchanged in logic. A size rotation therefore counts like a timed one for loopEnabled and started. With loopEnabled false, the first rotation of either kind restarts logging and the second ends it. The comment on started claims that logging runs for two delays and then stops. That stays true only without a size limit, so I reword it. Because start() schedules a fresh message 1 after flushDelay each time, an early size rotation also restarts the timed clock for the new file. Segments can therefore be shorter than a delay but never longer.

Several comments become false and must be mended. The file header says rotation fires after flushDelay and that only init sets logPath and flushDelay. The handler comment says message 1 is the only one handled. The LogCatThread constructor comment says only that the file is opened for appending. The resetLogFile comment lists only the handler and upload attempts as callers. The payload markers in sendLog, which name ten-minute segments, are text the server may parse, so I leave them even though a size-triggered segment can be shorter.

A few edge cases remain. If output is null because opening failed, the loop continues before any write, so counting never runs and no rotation is asked for, the same as today. The device header is counted, so a file whose limit is barely above its starting length rotates after its first line. The floor keeps that from turning into a storm. An upload in progress pauses the thread, so no size request is posted while files are being read. The new thread after the upload starts from the length of whichever file getLogFile picks.

Two examples make the behaviour concrete. With init(ctx, 600000), maxFileSize is 0. checkFileSize always returns at its first test, and a file grows for the full 600000 ms exactly as it does now. With init(ctx, 600000, 5 * 1024 * 1024), the limit is 5242880. If this process logs heavily and the open log1.txt reaches 5242880 bytes three minutes in, the thread posts message 2 once. The main thread stops it and starts a new thread on log2.txt, and the next timed rotation is 600000 ms after that. With init(ctx, 600000, 100000), the limit becomes 1048576 rather than 100000.

A test should pin down several things. The two-argument init leaves the limit at zero and never rotates by size. Small positive limits are raised to the floor, and zero or negative limits disable the check. A thread posts at most one size request however many lines follow. A request from a thread that is no longer logThread does not call resetLogFile. bytesWritten starts from the existing length of an appended file. The bytes written for a line are identical to today's timestamp, " ---", padded pid, space, text and newline. The last point shows that only the counting is new, not the file format.

@@ -3,10 +3,12 @@
  * uploads them to a log server together with crash and ANR traces. init stores the settings and
  * creates the single instance. start runs a LogCatThread that pipes logcat lines into the file
  * picked by getLogFile, and a main-thread Handler message fires after flushDelay to stop and
- * restart the thread so that writing moves to the next file. sendLog pauses the live thread so
+ * restart the thread so that writing moves to the next file. When init is given a size limit, a
+ * file that reaches maxFileSize bytes asks for the same rotation early. sendLog pauses the live
+ * thread so
  * that new lines are held in pendingLines, gathers the files on TaskExecutor, and gzips and posts
  * them through postLog; whatever the outcome, it then resumes logging and rotates. init must run
- * before start, because logPath and flushDelay are static fields that only it sets.
+ * before start, because logPath, flushDelay and maxFileSize are static fields that only it sets.
  */
 package com.brivelia.live.log;
 
@@ -84,14 +86,17 @@
      */
     private static boolean catchAll, loopEnabled = true, dateEnabled;
     /**
-     * Runs on the main looper, so resetLogFile executes on the main thread; message 1 is the only
-     * one handled, and start posts it.
+     * Runs on the main looper, so resetLogFile executes on the main thread. Message 1 is the timed
+     * rotation that start posts; message 2 is posted by a log thread whose file reached
+     * maxFileSize and carries that thread, so a request from a replaced thread is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 resetLogFile();
+            } else if (msg.what == 2) {
+                rotateIfCurrent((LogCatThread) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -101,8 +106,19 @@
      */
     private static int flushDelay;
     /**
-     * Set by the first rotation. With loopEnabled false, the first rotation still restarts
-     * logging, but the second ends it: logging runs for two delays and then stops.
+     * Bytes a log file may reach before writing moves to the other file ahead of the timed
+     * rotation; 0 means no limit. Set only by init.
+     */
+    private static long maxFileSize;
+    /**
+     * Smallest accepted limit. A new thread starts plain logcat, which probably replays the whole
+     * log buffer, so a lower limit could make each new file overflow at once and rotate again.
+     */
+    private static final long MIN_FILE_SIZE = 1024 * 1024;
+    /**
+     * Set by the first rotation. With loopEnabled false, the first rotation, timed or by size,
+     * still restarts logging, but the second ends it: without a size limit logging runs for two
+     * delays and then stops.
      */
     private boolean started = false;
 
@@ -121,12 +137,22 @@
     }
 
     /**
-     * Each call overwrites the static path, delay and flags, but the instance itself is created
-     * only on the first call.
+     * Same as the three-argument init with no size limit, so files rotate only by time.
      */
     public static LogCollector init(Context context, int delay) {
+        return init(context, delay, 0);
+    }
+
+    /**
+     * Each call overwrites the static path, delay, size limit and flags, but the instance itself
+     * is created only on the first call. A file that reaches maxSize bytes rotates before its delay
+     * ends; 0 or less means no limit, and positive values below MIN_FILE_SIZE are raised to it.
+     */
+    public static LogCollector init(Context context, int delay, long maxSize) {
         LogUtil.i(TAG, "init -->");
         flushDelay = delay;
+        maxFileSize = maxSize <= 0 ? 0 : Math.max(maxSize, MIN_FILE_SIZE);
+        LogUtil.i(TAG, "maxFileSize = " + maxFileSize);
         logPath = context.getCacheDir().getAbsolutePath() + "/LogFile/";
         LogUtil.i(TAG, "sLogPatch = " + logPath);
         ensureDir(logPath);
@@ -202,6 +228,12 @@
         private boolean paused = false;
         String logFilePath;
         private String resolvedPath;
+        /**
+         * Bytes in the open file, starting from its length when opened; rotation is asked for once,
+         * the first time this reaches maxFileSize.
+         */
+        private long bytesWritten = 0;
+        private boolean rotationRequested = false;
 
         public void setPaused(boolean paused) {
             this.paused = paused;
@@ -212,8 +244,9 @@
         }
 
         /**
-         * Picks the file through getLogFile and opens it for appending. If opening fails, output
-         * stays null, and run keeps reading logcat but skips every line.
+         * Picks the file through getLogFile, opens it for appending and counts its current length
+         * toward maxFileSize. If opening fails, output stays null, and run keeps reading logcat but
+         * skips every line.
          */
         public LogCatThread(int pid, String logPath) {
             pidTag = formatPid(pid);
@@ -225,6 +258,7 @@
                 resolvedPath = file.getAbsolutePath();
                 Utils.modifyFile(resolvedPath);
                 output = new FileOutputStream(file, true);
+                bytesWritten = file.length();
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -236,6 +270,28 @@
 
         public void stopRunning() {
             running = false;
+        }
+
+        /**
+         * Writes to the open file and counts the bytes toward maxFileSize.
+         */
+        private void write(String data) throws IOException {
+            byte[] bytes = data.getBytes();
+            output.write(bytes);
+            bytesWritten += bytes.length;
+        }
+
+        /**
+         * Asks the main thread once to rotate when the file has reached maxFileSize. The request
+         * names this thread, so it is dropped if a stop or another rotation replaced it first.
+         */
+        private void checkFileSize() {
+            if (maxFileSize <= 0 || rotationRequested || bytesWritten < maxFileSize) {
+                return;
+            }
+            rotationRequested = true;
+            LogUtil.i(TAG, "file size " + bytesWritten + " reached " + maxFileSize + ", rotate");
+            handler.sendMessage(handler.obtainMessage(2, this));
         }
 
         public void run() {
@@ -279,7 +335,7 @@
                         if (!headerLogged) {
                             String deviceInfo = buildDeviceInfo();
                             if (deviceInfo != null) {
-                                output.write(deviceInfo.getBytes());
+                                write(deviceInfo);
                             }
                             headerLogged = true;
                         }
@@ -287,23 +343,25 @@
                         // file keeps the order in which lines were read.
                         if (pendingLines.size() > 0) {
                             for (String data : pendingLines) {
-                                output.write(data.getBytes());
+                                write(data);
                             }
                             pendingLines.clear();
                         }
                         // A written line is the timestamp, " ---", the padded pid, a space, the
                         // logcat text and a newline.
                         if (shouldLog(line, pidTag)) {
-                            output.write(ts.getBytes());
-                            output.write((" ---" + pidTag + " ").getBytes());
-                            output.write(line.getBytes());
-                            output.write("\n".getBytes());
+                            write(ts);
+                            write(" ---" + pidTag + " ");
+                            write(line);
+                            write("\n");
                             // Any logged line containing lowercase anr sets the persisted flag
                             // that lets copyAnrTraces copy the trace file at the next upload.
                             if (line.contains("anr")) {
                                 SettingsPrefs.putBoolean("ispullanrfile", true);
                             }
                         }
+                        // Paused iterations never get here, so only bytes in the file count.
+                        checkFileSize();
                     }
                 }
             } catch (Throwable e) {
@@ -489,9 +547,22 @@
 
 
     /**
-     * Called by the handler and after every upload attempt. Stopping ends the current thread;
-     * restarting builds a new one whose constructor calls getLogFile, which moves writing to the
-     * other of the two files.
+     * Rotates early for a file that reached maxFileSize, but only while the asking thread is still
+     * the live one; otherwise stop or another rotation already moved on and the request is stale.
+     * It counts as a rotation for loopEnabled just like the timed one.
+     */
+    private synchronized void rotateIfCurrent(LogCatThread thread) {
+        if (thread == null || thread != logThread) {
+            LogUtil.i(TAG, "skip stale size rotation");
+            return;
+        }
+        resetLogFile();
+    }
+
+    /**
+     * Called by the handler, by rotateIfCurrent when a file grows too large, and after every
+     * upload attempt. Stopping ends the current thread; restarting builds a new one whose
+     * constructor calls getLogFile, which moves writing to the other of the two files.
      */
     private synchronized void resetLogFile() {
         LogUtil.i(TAG, "resetLogFile-->");
